Frames can only be drawn facing the way their UVs run. Mirroring one today means going through the rotating region draw with a negative width and shifting x by the width. Natural-size and stretched frame draws should take the same flipX/flipY choice that the texture draw already offers, with the frame staying in place.

Right now drawImage and the stretching drawFrame both hand the frame's u, v, u2 and v2 straight to the SpriteBatch UV overload, so the region always comes out the way its UVs run. One texture wrapper, drawTexture with a source size, takes flipX and flipY. The frame wrappers have no such option. A caller that wants a mirrored frame has to use drawRegion with a negative width, and avatar drawing does exactly that. It then has to push x over by regionWidth * size so the sprite does not jump left by its own width. That works, but it is awkward for what is only a mirror.

The UV overload already gives a cheap way to do it. Swapping u with u2 mirrors the quad horizontally, and swapping v with v2 mirrors it vertically. The quad keeps covering x to x + width and y to y + height, so no offset is needed. I prefer this to sending the flip through the rotating draw, which would turn the UVs back into pixel coordinates with rounding. I add one stretching drawFrame that takes flipX and flipY, and a natural-size drawImage overload that passes the frame's regionWidth and regionHeight to it. The existing drawImage and five-argument drawFrame become calls with false, false. Their output does not change: with both flags false, u, v, u2 and v2 go through in the same order as today. The aliases drawFrame(frame, x, y) and the five-argument drawRegion still reach these same methods, so they keep their behaviour.

Take a frame with u 0.25 and u2 0.5 drawn at x 10 with width 32. Today it covers 10 to 42, with u rising left to right. With flipX true it covers the same 10 to 42, but the batch gets u 0.5 and u2 0.25, so the image is mirrored in place. A frame whose UVs already run right to left (u greater than u2) becomes upright when flipped, and that is the consistent meaning of a mirror.

The overloads differ in argument count from the existing ones, so every current call still resolves as before. A test should pin down that the unflipped calls pass the frame's UVs unchanged, and that each flag swaps only its own pair.

@@ -38,7 +38,12 @@
 
     /** Draws frame at its own size with its bottom left corner at x, y. */
     public final void drawImage(Frame frame, float x, float y) {
-        this.draw(frame.texture, x, y, frame.regionWidth, frame.regionHeight, frame.u, frame.v, frame.u2, frame.v2);
+        this.drawImage(frame, x, y, false, false);
+    }
+
+    /** Draws frame at its own size with its bottom left corner at x, y, mirrored in place as flipX and flipY ask. */
+    public final void drawImage(Frame frame, float x, float y, boolean flipX, boolean flipY) {
+        this.drawFrame(frame, x, y, frame.regionWidth, frame.regionHeight, flipX, flipY);
     }
 
     /** Draws count floats of quads, five floats a corner as the batch lays them out. */
@@ -51,7 +56,20 @@
 
     /** Draws frame stretched into the width by height rectangle with its bottom left corner at x, y. */
     public final void drawFrame(Frame frame, float x, float y, float width, float height) {
-        this.draw(frame.texture, x, y, width, height, frame.u, frame.v, frame.u2, frame.v2);
+        this.drawFrame(frame, x, y, width, height, false, false);
+    }
+
+    /**
+     * Draws frame stretched into the width by height rectangle with its bottom left corner at x, y,
+     * mirrored left to right when flipX is set and top to bottom when flipY is set. The rectangle
+     * stays where it is; only the UVs swap.
+     */
+    public final void drawFrame(Frame frame, float x, float y, float width, float height, boolean flipX, boolean flipY) {
+        float u = flipX ? frame.u2 : frame.u;
+        float u2 = flipX ? frame.u : frame.u2;
+        float v = flipY ? frame.v2 : frame.v;
+        float v2 = flipY ? frame.v : frame.v2;
+        this.draw(frame.texture, x, y, width, height, u, v, u2, v2);
     }
 
     /** Draws frame as the batch draws a region: scaled and turned about the origin, mirrored by a negative width. */
